The ratio chart view decides for itself that fewer than five records is too few, and then hides completely. A screen that is content with a shorter history, or that wants a longer one before showing a ratio, has no say in this. Let the host choose how many records are required, per view. Five stays the default, and a value below one counts as one, so an empty result never shows a chart. A new requirement should apply at once to records already received for the current product, but must not disturb the loading animation while a response is pending.

The threshold lives in one place, the comparison of root.size() with the literal 5 in updateVisibility. Below it, the chart, the animation, the second layout and the view itself all become GONE; at or above it the view is shown, the animation is hidden and root goes to ratioView. Nothing a host can set influences that number. The only way around it today is to manipulate the public child views from outside, which repeats the logic of this method and is undone the next time the method runs.

I want the number to be a property of the view instance, starting at 5. A parameter on setProduct would also work, but it would tie a display preference to every product change and either break the present signature or require a second one. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is useful with or without one. So a setter it is, with the default held in a named constant so that a host can return to it.

The less obvious part is what the setter does when it is called late. If it only stores the number, a host that changes it after the response sees nothing until the next fetch, which would be confusing. If it always calls updateVisibility, it does harm in the loading state: before the first response root is presumably still empty, so the count falls short and the whole view disappears along with the animation that setProduct has just shown.

A second product makes it worse. setProduct hides ratioView and the second layout and shows animView, but root is cleared only in onSuccess, just before the new records are added. Between those two moments root may still hold the previous product's records. With 8 old records, an unconditional re-evaluation would bring back the old chart under the new product. The size of root therefore cannot tell me whether its content is current, and I need a separate flag: false from the start, false again in setProduct, true once onSuccess has filled root. The setter re-evaluates only when it is true.

Some concrete values. Take a response with 3 records. Under the present lines 3 < 5 holds and the view is hidden. With the requirement set to 3, the test is 3 < 3, which is false, so the view and the chart are shown. A response with 6 records shows the chart today; if the host then raises the requirement to 10, 6 < 10 holds and the view goes away immediately, and setting it back to 5 shows it again without another request. A host that never calls the setter still gets 4 hidden and 5 shown.

Zero and negative values need a decision. With 0, an empty root would pass the test and be handed to the chart, which defeats the purpose of the check. I raise anything below 1 to 1 rather than throw, because this is a display preference and the nearest sensible meaning is clear: show whatever there is, provided there is something. That belongs in the setter's comment, since a caller would otherwise not expect it.

One point still has to be checked outside this class: whether WineFlow draws sensibly with one to four records, since it has probably never been given so few from here. The default does not expose it to that, so the risk lies only with hosts that lower the number. The method's comments state the literal counts 4 and 5, and they would become false for a configured view, so they need to speak of the configured minimum. The class description should mention the default as well.

A test should pin the boundary for the default, 4 hidden and 5 shown, and the same boundary for a custom value. It should check that 0 behaves like 1 with an empty result. The most valuable cases concern timing: calling the setter after setProduct but before the response must leave animView visible and ratioView hidden, even when root still holds records from an earlier product, and calling it after the response must change the visibility without a new fetch.

@@ -4,7 +4,8 @@
  * and the ApiClient. setProduct resets the view to its animation-only state, looks the product up
  * in OrderCache and, if it is found, requests data by a key read from it. The success callback
  * refills root and goes through refresh to updateVisibility, which either hides the whole view or
- * feeds root to the chart. The context passed in must be an Activity, since initView casts it.
+ * feeds root to the chart. The chart needs 5 records unless the host asks for another number with
+ * setMinRecords. The context passed in must be an Activity, since initView casts it.
  */
 package yesterday.accept.participation.they;
 
@@ -102,6 +103,8 @@
 	public void setProduct(int id, int type) {
 		this.id = id;
 		this.type = type;
+		// root may still hold the records of the previous product until the next response.
+		recordsLoaded = false;
 		product = OrderCache.getInstance().getById(id);
 		ratioView.setVisibility(View.GONE);
 		this.second.setVisibility(View.GONE);
@@ -142,15 +145,36 @@
 
 	public View second;
 
-	/**
-	 * 数据少于5条时隐藏整个控件，否则显示比例图并隐藏动画
+	/** Number of records the chart needs when the host does not choose one. */
+	public static final int DEFAULT_MIN_RECORDS = 5;
+
+	private int minRecords = DEFAULT_MIN_RECORDS;
+
+	/** True while root holds a response received since the last setProduct call. */
+	private boolean recordsLoaded = false;
+
+	/**
+	 * Sets how many records are needed before the chart is shown. Values below 1 are treated as 1,
+	 * so an empty result never shows a chart. Records that have already arrived are checked against
+	 * the new number at once; while a response is pending the animation is left alone and the number
+	 * takes effect when the response arrives.
+	 */
+	public void setMinRecords(int minRecords) {
+		this.minRecords = Math.max(1, minRecords);
+		if (recordsLoaded) {
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * 数据少于minRecords条时隐藏整个控件，否则显示比例图并隐藏动画
 	 */
 	public final void updateVisibility() {
-		// With 4 records the chart, the animation, the second layout and this whole view become
-		// GONE. With 5 or more the view is shown, animView is hidden and the chart is redrawn from
-		// root.
+		// With fewer than minRecords records the chart, the animation, the second layout and this
+		// whole view become GONE. Otherwise the view is shown, animView is hidden and the chart is
+		// redrawn from root.
 		if (root != null) {
-			if (root.size() < 5) {
+			if (root.size() < minRecords) {
 				ratioView.setVisibility(View.GONE);
 				animView.setVisibility(View.GONE);
 				second.setVisibility(View.GONE);
@@ -174,6 +198,7 @@
 				// records rather than accumulate them.
 				root.clear();
 				JsonHelper.addStringRecords(root, responseData);
+				recordsLoaded = true;
 				refresh(PrayDiscover.this);
 			}
 
